The per-pixel color code in AngularGradientPaint is hard to follow. getRGB does everything in one body: it works out where a point's direction falls on the ring of colors, picks the two neighbouring colors, and then repeats the same shift, mask and mix line four times, once per channel. getRaster also maps pixel centers to user space one point at a time through a two-slot scratch array. I want this path split into clear single-purpose pieces without the per-channel repetition, so the blending and the ring position can be read and checked separately. Every pixel must keep exactly the color it gets today.

Today `getRGB` carries the whole color computation in one method. It takes `atan2` of the offset from `center`, subtracts `angle`, reduces the result with `%` by a full turn, and lifts negative values by 2π. It then scales the result to a position `pos` in units of colors and derives `i1`, `i2` and the fraction `f`. Finally it unpacks two ARGB ints into four channels each and calls `mix` four times. Those four lines differ only in the shift amount, and alpha gets slightly different treatment because it uses `>>> 24` with no mask.

Two separate ideas are mixed together in that body. One is geometric: where on the ring a direction lands. The other is pure color arithmetic: how to interpolate two packed ARGB values. Neither needs the other. Keeping them in one method is why the explanatory comments pile up in the middle of the code.

I plan three methods. `getPosition` returns the ring position for a point and keeps the existing normalization unchanged: the same subtraction, the same `%` by `2 * Math.PI`, the same correction for negative values and the same scaling by `colors.length`. `blend` interpolates two ARGB ints channel by channel. `getRGB` becomes the short piece that joins them: it computes the two indices and the fraction and returns the blend of the two colors' `getRGB()` values.

I could replace the `%` and the sign correction with one `Math.floor` on the number of turns. That reads more simply, but the floating-point results are not bit-for-bit identical. A last-bit difference in `f` could, on rare inputs, move a channel by one. The task is to keep every pixel the same, so I keep the existing arithmetic and only move it.

In `blend`, the four repeated channel lines become one loop over `shift` values 0, 8, 16 and 24. Each channel is read as `(c >>> shift) & 0xff`. For alpha, `c1 >>> 24` already lies in 0 to 255, so the extra mask changes nothing, and the loop needs no special case. The rounding rule stays the same: `(int) (v1 + (v2 - v1) * f + 0.5f)`. The rounded value is shifted back into place and ORed into the result. The private `mix` helper is then no longer needed. Its rounding comment and the `mix(0, 255, 0.5) = 128` example move into `blend`, where they still hold.

Each channel value must stay at or below 255, or the OR would spill into the next byte. `f` comes from `(float) (pos - Math.floor(pos))`, which is in [0, 1) as a double. After the cast to float it can round up to exactly 1.0f. Even then the expression is `v2 + 0.5`, which truncates to `v2`, at most 255. So no channel overflows, exactly as with the current `mix`.

The wrap-around cases in `getRGB` stay untouched. A tiny negative theta, such as -1e-20, plus 2π rounds to exactly 2π, so `pos` becomes exactly `colors.length`. The `% colors.length` on `i1` then folds that to 0 and `f` is 0, which gives `colors[0]`. I keep that modulo and say in a comment why it is there, because it could easily look redundant. `i2 = (i1 + 1) % colors.length` still makes the last color blend into the first. The constructor still rejects an empty array, so the modulo never divides by zero.

Here is one worked example. With four colors and angle 0, a point at 3π/4 from the center gives `pos` = 1.5 in both versions, so `i1` = 1, `i2` = 2 and `f` = 0.5. Let `colors[1]` be opaque black, 0xFF000000, and `colors[2]` be fully transparent white, 0x00FFFFFF. Today alpha is mix(255, 0, 0.5) = 128 and red, green and blue are each mix(0, 255, 0.5) = 128, giving 0x80808080. The loop in `blend` computes the same four values at shifts 24, 16, 8 and 0 and packs them into 0x80808080 again. For a point straight below the center, `pos` is 1 and `f` is 0. Both versions then return exactly `colors[1].getRGB()`, because every channel computes v1 + 0 + 0.5 and truncates to v1.

`getRaster` has the same step-by-step awkwardness. For every pixel it writes the center into the two-slot array `p`, transforms one point in place, and reads the result back. I fill a row's worth of pixel centers into an array of `2 * w` doubles, transform the whole row with one call, and then read the pairs back for `getRGB`. `AffineTransform.transform(double[], int, double[], int, int)` is the same method already in use, only with a point count of `w` instead of 1. It supports in-place use with equal offsets and applies the same per-point formula, so each mapped coordinate matches today's exactly. The `+ 0.5` pixel-center sampling stays, and its comment moves next to the fill loop. The raster reuse check and the `setDataElements` call per row stay as they are.

The header comment at the top of the file describes the flow: `getRGB` "turns the direction into a position around the ring of colors and blends the two neighbouring colors channel by channel". After the split, that work is done by `getPosition` and `blend`, so I reword those two lines to name them. The rest of the header still holds.

No public name changes. `getCenter`, `getAngle`, `getColors` and both constructors stay the same, so the code that rebuilds these paints with moved centers or new colors is unaffected. `getRGB` keeps its package-private signature. `getPosition` is new and package-private. `blend` replaces the private `mix`, which nothing outside the class could call.

A test should pin down that `getRGB` returns the same ints as before over a grid of points around a center. The grid should cover several angles, including negative ones, and color arrays of length 1, 2 and 4 with partially transparent entries. It should also check that points near the seam between the last and first color give `colors[0]`. A direct test of `getRaster` against an identity transform and a scaled transform should compare whole rows with per-pixel `getRGB` calls at the pixel centers.

@@ -1,8 +1,8 @@
 /*
  * Colors each pixel by its direction as seen from a center point. createContext inverts the device
  * transform and hands it to a Context. The Context's getRaster maps each device pixel center back
- * into user space and asks getRGB for the color there. getRGB turns the direction into a position
- * around the ring of colors and blends the two neighbouring colors channel by channel.
+ * into user space and asks getRGB for the color there. getRGB asks getPosition where that direction
+ * falls on the ring of colors and lets blend mix the two neighbouring colors channel by channel.
  */
 package com.t4l.awt;
 
@@ -93,6 +93,20 @@
 	 * The color at a point, from its direction as seen from the center.
 	 */
 	int getRGB(double x, double y) {
+		double pos = getPosition(x, y);
+		// The % keeps i1 inside the array when pos rounds up to exactly colors.length, and wrapping
+		// i2 back to 0 is what makes the last color blend into the first.
+		int i1 = ((int) pos) % colors.length;
+		int i2 = (i1 + 1) % colors.length;
+		float f = (float) (pos - Math.floor(pos));
+		return blend(colors[i1].getRGB(), colors[i2].getRGB(), f);
+	}
+
+	/**
+	 * Where the direction from the center to a point falls on the ring of colors: 0 at the given
+	 * angle, growing by one per color over a full turn.
+	 */
+	double getPosition(double x, double y) {
 		// Example with four colors and angle 0: a point straight below the center (larger y) gives
 		// atan2 = π/2, so pos = 0.25 × 4 = 1 and the color is exactly colors[1]. At 3π/4, pos =
 		// 1.5, which gives halfway between colors[1] and colors[2].
@@ -101,26 +115,24 @@
 		// % keeps the sign of the dividend, so negative angles are shifted up into [0, 2π).
 		if (theta < 0)
 			theta += 2 * Math.PI;
-		double pos = theta / (2 * Math.PI) * colors.length;
-		int i1 = ((int) pos) % colors.length;
-		// Wrapping i2 back to 0 is what makes the last color blend into the first.
-		int i2 = (i1 + 1) % colors.length;
-		float f = (float) (pos - Math.floor(pos));
-		int c1 = colors[i1].getRGB();
-		int c2 = colors[i2].getRGB();
-		// >>> keeps alpha as an unsigned 0 to 255 value; the channels are packed in the ARGB order
-		// the default RGB color model reads.
-		int a = mix((c1 >>> 24), (c2 >>> 24), f);
-		int r = mix((c1 >> 16) & 0xff, (c2 >> 16) & 0xff, f);
-		int g = mix((c1 >> 8) & 0xff, (c2 >> 8) & 0xff, f);
-		int b = mix(c1 & 0xff, c2 & 0xff, f);
-		return (a << 24) | (r << 16) | (g << 8) | b;
+		return theta / (2 * Math.PI) * colors.length;
 	}
 
-	private static int mix(int v1, int v2, float f) {
-		// Adding 0.5 before the cast rounds these non-negative channels to nearest, e.g. mix(0,
-		// 255, 0.5) = 128.
-		return (int) (v1 + (v2 - v1) * f + 0.5f);
+	/**
+	 * Mixes two ARGB colors channel by channel; f = 0 gives c1 and f = 1 gives c2.
+	 */
+	private static int blend(int c1, int c2, float f) {
+		int result = 0;
+		// Each channel, alpha included, is read as an unsigned 0 to 255 value and packed back in
+		// the ARGB order the default RGB color model reads.
+		for (int shift = 0; shift < 32; shift += 8) {
+			int v1 = (c1 >>> shift) & 0xff;
+			int v2 = (c2 >>> shift) & 0xff;
+			// Adding 0.5 before the cast rounds these non-negative channels to nearest, e.g. 0
+			// and 255 at f = 0.5 give 128.
+			result |= (int) (v1 + (v2 - v1) * f + 0.5f) << shift;
+		}
+		return result;
 	}
 
 	class Context implements PaintContext {
@@ -148,15 +160,17 @@
 				raster = getColorModel().createCompatibleWritableRaster(w, h);
 			}
 			int[] row = new int[w];
-			double[] p = new double[2];
+			double[] pts = new double[2 * w];
 			for (int j = 0; j < h; j++) {
+				// Samples the pixel centers (+0.5) of the whole row, then maps them back to user
+				// space in one call.
 				for (int i = 0; i < w; i++) {
-					// Samples the pixel center (+0.5) before mapping back to user space.
-					p[0] = x + i + 0.5;
-					p[1] = y + j + 0.5;
-					inverse.transform(p, 0, p, 0, 1);
-					row[i] = getRGB(p[0], p[1]);
+					pts[2 * i] = x + i + 0.5;
+					pts[2 * i + 1] = y + j + 0.5;
 				}
+				inverse.transform(pts, 0, pts, 0, w);
+				for (int i = 0; i < w; i++)
+					row[i] = getRGB(pts[2 * i], pts[2 * i + 1]);
 				raster.setDataElements(0, j, w, 1, row);
 			}
 			return raster;
